When Blockette54 writes out a long coefficient list, it starts a continuation blockette only after 400 entries. That makes single blockettes of more than 9000 characters, and callers who need shorter ones, for example to fit a 4096-character record, cannot ask for them. Let a caller choose a smaller limit on one blockette object and read back the limit in force. Values below 1 or above 400 should be refused. The setting need not survive serialization. Objects without a chosen limit must print exactly as today, and the self-test in main should show that split output reads back to the same response.

MAXNUMCOEFFS is a public constant of 400, and toString uses it directly in two places. The inner loop runs while nBlktCoeffs is below it and entries remain, and the wrap-up condition tests nBlktCoeffs for equality with it when totNum has not yet reached nnum + ndenom. Nothing a caller does to an object moves that split point, so the size of a full blockette is fixed by the class.

The size matters because every entry is a pair of twelve-character numbers, 24 characters in all. Type, length, the nine header characters and the two four-digit counts add another 24, so a blockette of n entries takes 24 + 24 * n characters. At 400 entries that is 9624. Someone who wants each blockette inside 4096 characters needs at most 169 entries, which comes to 4080, and today would have to cut the text up and rebuild headers and counts by hand.

The splitting itself is already general. It fills a chunk with numerators first, then denominators, and copes with chunks that hold only one kind or a mix. The one thing that is rigid is the number it compares against. So I want to feed that number in and leave the rest of the algorithm alone.

I considered simply lowering the constant, but that changes the text every existing user gets, including any comparison against stored strings. Making the static value mutable is worse, since one caller's choice would leak into every other blockette in the process. A limit passed as an argument to toString would not reach code that goes through the no-argument form, which is what main uses and what objToCompString probably relies on. A per-object setting covers all those routes, so I go with setMaxNumCoeffs and getMaxNumCoeffs.

I prefer a limit in entries to one in characters. The loop counts entries, the constant is in entries, and a character limit would need a different conversion depending on whether the header is printed. The arithmetic is short enough to put in the setter's comment, with 169 as the worked figure for a caller who thinks in record lengths.

The range needs guarding at both ends. With a limit of zero the inner loop would never take an entry, yet the wrap-up condition would hold on every pass because zero entries equals the limit and the total is still outstanding, so toString would never finish. A negative limit takes no entries either and would print empty counts, losing the coefficients. At the top, the length field has four digits, and 24 + 24 * n passes 9999 from 416 entries on. Keeping MAXNUMCOEFFS as the ceiling stays clear of that and keeps the constant's meaning as the most a blockette can hold. Anything outside 1 to 400 gets an IllegalArgumentException that names the rejected value, and the previous setting stays in place.

How the unset state is represented deserves care. The object is probably serialized in places, and a field that saved data lacks comes back as zero, which is precisely the value that would hang the loop. I therefore let zero mean that no limit was chosen and have the getter translate it to MAXNUMCOEFFS, with toString reading the limit only through the getter. Marking the field transient also keeps the serialized form as it is. The price is that a restored object goes back to 400, which I think is right for a printing preference and which the field comment says.

Take five numerators and two denominators with the header printed. Under the present lines all seven entries go into one blockette of 192 characters. With the limit set to 3, the first blockette holds three numerators, the second holds two numerators and one denominator, and the last holds one denominator after a 0000 numerator count. Their lengths are 96, 96 and 48, and with two newlines between them the text is 242 characters.

For 450 numerators and 10 denominators, the present output is one blockette of 400 numerators at 9624 characters and a second with 50 numerators and 10 denominators at 1464. An object with no limit chosen still produces exactly that. With a limit of 169 it becomes 169 numerators, 169 numerators, and then 112 numerators with 10 denominators, at 4080, 4080 and 2952 characters.

Existing callers build these objects from a reader or from a string with a lookup map and have no notion of a limit, so they stay on 400. The text does change for an object whose limit is lowered, and the blockette hashes are probably computed from that text, newlines included. Two objects with equal coefficients but different limits may therefore hash differently. That still has to be checked, and anyone comparing hashes should use the same limit on both sides.

Some comments have to follow the code. The description of the inner loop and the note on the last chunk both name MAXNUMCOEFFS as the stopping point, which is no longer accurate once a smaller limit is in force. The example with 450 numerators is true only at the default, so it should say so. The constant's own comment should present it as both the default and the upper bound.

A test should pin down the round trip: text written under any permitted limit, parsed into a fresh object, must print at the default limit as the original test string. I extend main with limits 1, 7, 169 and MAXNUMCOEFFS, since 1 forces a split at every entry and 7 is likely to leave a partial final chunk. Ending on MAXNUMCOEFFS puts the object back at the usual size. Beyond that, a proper unit test should check that 0 and 401 are refused, and that a total exactly equal to the limit yields a single blockette with no empty one after it.

@@ -31,10 +31,16 @@
 	private ArrayList denominators;
 	private ArrayList denominatorErrors;
 	/**
-	 * Most coefficient entries toString puts in one blockette before starting a continuation
-	 * blockette; numerators and denominators count together toward this limit.
+	 * Most coefficient entries toString can put in one blockette before starting a continuation
+	 * blockette; numerators and denominators count together toward this limit. It is the default
+	 * and also the upper bound for setMaxNumCoeffs.
 	 */
 	public static final int MAXNUMCOEFFS = 400;
+	/**
+	 * Limit chosen for this object, or 0 if none was set; read it through getMaxNumCoeffs. It only
+	 * affects printing and is not serialized, so a restored object is back at MAXNUMCOEFFS.
+	 */
+	private transient int maxNumCoeffs;
  
  	public Blockette54()
  		{ super(); }
@@ -91,6 +97,30 @@
 		}
 	}
 
+
+	/**
+	 * Sets the most coefficient entries toString puts in one blockette of this object, from 1 to
+	 * MAXNUMCOEFFS. With the header printed, a blockette of n entries takes 24 + 24 * n
+	 * characters, e.g. a limit of 169 gives blockettes of at most 4080 characters. The stored
+	 * coefficients and their counts are not touched, and fromString joins the continuation
+	 * blockettes again whatever limit they were written with.
+	 */
+	public void setMaxNumCoeffs(int maxNumCoeffs) {
+		if(maxNumCoeffs < 1 || maxNumCoeffs > MAXNUMCOEFFS) {
+			throw new IllegalArgumentException("maximum number of coefficients (" +
+				maxNumCoeffs + ") is not between 1 and " + MAXNUMCOEFFS);
+		}
+		this.maxNumCoeffs = maxNumCoeffs;
+	}
+
+	/**
+	 * Returns the limit toString works with: the one given to setMaxNumCoeffs, or MAXNUMCOEFFS
+	 * if none was set.
+	 */
+	public int getMaxNumCoeffs() {
+		if(maxNumCoeffs == 0) return(MAXNUMCOEFFS);
+		return(maxNumCoeffs);
+	}
 
 	/**
 	 * paramFlag adds the 3-digit type, 4-digit length and header fields, listParamFlag adds the
@@ -140,8 +170,10 @@
 			int numInBlkt;
 			int denomInBlkt;
 
+			int maxCoeffs = getMaxNumCoeffs();	// limit for each blockette
+
 			// Each pass builds one blockette: numerators are taken before any denominators, and
-			// the inner loop stops at MAXNUMCOEFFS entries or when all nnum + ndenom entries are
+			// the inner loop stops at maxCoeffs entries or when all nnum + ndenom entries are
 			// used.
 			while(true) {
 			
@@ -151,7 +183,7 @@
 				numInBlkt = 0;
 				denomInBlkt = 0;
 			
-				while(nBlktCoeffs < MAXNUMCOEFFS && totNum < (nnum + ndenom)) {
+				while(nBlktCoeffs < maxCoeffs && totNum < (nnum + ndenom)) {
 			
 					// add numerators to string
 					if(totNum < nnum) {
@@ -179,12 +211,12 @@
 		 		}
 			
 				// wrap up blkt
-				if(nBlktCoeffs == MAXNUMCOEFFS && totNum != (nnum + ndenom)) {
+				if(nBlktCoeffs == maxCoeffs && totNum != (nnum + ndenom)) {
 					// put the blockette header at the head of the blockette string
 		
 					if(numInBlkt > 0 && denomInBlkt == 0) {
 						// A full chunk with entries still left becomes a complete blockette of its
-						// own; e.g. nnum 450, ndenom 10 gives one blockette of 400 numerators
+						// own; at the default limit, nnum 450, ndenom 10 gives one of 400 numerators
 						// followed by a 0000 denominator count, then a final one with 50
 						// numerators and 10 denominators.
 						if (paramFlag) {
@@ -231,7 +263,7 @@
 				
 				// wrap up blkt
 				if (paramFlag) {
-					// Last or only chunk, also reached when the total is exactly MAXNUMCOEFFS
+					// Last or only chunk, also reached when the total is exactly maxCoeffs
 					// since nothing remains; it stays in blktStr so the code after the loop adds
 					// type and length once.
 					blktStr = respHdr + fmt4_4d.format(numInBlkt) + numStr + fmt4_4d.format(denomInBlkt) + denomStr;
@@ -511,5 +543,19 @@
 		long	elapsed_time =	dateEnd.getTime() - dateStart.getTime();
 		System.out.println("hashed " + test_val.toString().length() + 
 			" characters in " + elapsed_time + " milliseconds");
+
+		// test that output split at a smaller limit reads back to the same response
+
+		System.out.println("-------- test #3 --------");
+
+		int[]	limits =	{ 1, 7, 169, MAXNUMCOEFFS };
+		for(int i = 0; i < limits.length; i++) {
+			test_val.setMaxNumCoeffs(limits[i]);
+			String	split_str =	test_val.toString();
+			Blockette54 split_val =	new Blockette54(split_str, lm);
+			System.out.println("limit " + test_val.getMaxNumCoeffs() + ": " +
+				split_str.length() + " characters, same response: " +
+				(split_val.toString().compareTo(test_b054) == 0) );
+		}
 		}
 }
